The orders screen fetches how many orders the selected tab holds but never tells the user. Show that number next to the screen title, so people know how long the list is without scrolling to its end. It must never show one tab's number while another tab loads, and an empty tab keeps the plain title.

Each successful response stores the server's total in totalCount, and the lines after it only compare that value with zero to choose the footer's look. The list arrives in pages, so the rows on screen do not reveal how many orders exist. The number is already at hand at that point; it simply never reaches the title.

I want the title to use the server's total, not the adapter's count. The adapter's count grows as pages load, so it would describe what has been fetched so far and not what the user has. Setting the title right after totalCount is assigned also puts it ahead of the zero branch, which returns early, so an empty result goes through the same path. The assignment runs for every page, which means a total that changes between pages is corrected along the way.

The tab change is the case that needs care. The handler empties the adapter and starts a refresh, but totalCount still holds the previous tab's value until the new reply arrives. If the title were left alone, the old number would sit above an empty, loading list, and it would stay there if the request failed. Going back to the plain title at the moment the adapter is emptied avoids both. I leave totalCount itself untouched there, since paging probably depends on it and this need is only about display.

With a total of 23, the title today is the bare orders_title text; afterwards it is that text followed by " (23)". With a total of 0 it is the bare text both before and after. A test should pin down those two totals, plus a switch away from a tab with 23 orders: the number disappears at once and only the new tab's own total brings one back. The title is composed from the existing string resource, so no new resource is required.

@@ -154,6 +154,18 @@
         }));
         //添加文本下划线
         tvHistoryOrder.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Shows the title followed by the selected type's order total, such as " (23)". A count of 0
+     * gives the plain title, used for an empty type and while a new tab's total is unknown.
+     */
+    private void showOrderCount(int count) {
+        String title = getString(R.string.orders_title);
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        mTitle.setText(title);
     }
 
     private void initData() {
@@ -294,6 +306,9 @@
                 mListView.setSelection(0);
                 List<Order> orders = new ArrayList<>();
                 mListAdapter.setOrderInfos(orders);
+                // The previous tab's total must not stand over the new tab's list, even if the
+                // new request fails.
+                showOrderCount(0);
                 mListView.refresh();
             }
         });
@@ -357,6 +372,7 @@
                             if (mListView == null) return;
                             if (pageList == null) return;
                             totalCount = pageList.getTotal();
+                            showOrderCount(totalCount);
                             // A zero total clears the list and shows the footer with the empty
                             // background; any other total switches the footer back to the item
                             // background.
